Closing the archive filter sheet always makes the caller refresh, even when the user only looked at the options or ended on the filter they started with. That reload is wasted work. The sheet should ask for a refresh only when the filter at dismissal differs from the one active when it opened.

The pairing between chat types and radio buttons is also spelled out twice, once for showing the current filter and once for reading a tap, so the two can drift apart. It should be stated once. Choosing a filter must otherwise behave as it does now.

The dismissal handler has one condition today: if callback is not null, it calls refresh. Nothing in that test looks at the filter, and the Javadoc above it says as much. The archive fragment constructs the sheet with its own refresh method as the callback, so every look at the options that ends in a swipe down probably costs a full reload of the archive list, though what that refresh does in detail still has to be checked on the fragment's side.

The second weakness is in onViewCreated. A switch over the current value of activeTypeFilter checks one of eight buttons, and further down an if-else chain compares the checked id with the same eight buttons and posts the matching constant. These are the same eight pairs written in opposite directions. If someone adds a chat type to the switch and forgets the chain, the sheet shows the filter correctly but silently ignores a tap on its button; the reverse mistake leaves the sheet opening with nothing checked.

The two belong together because deciding whether the filter changed needs a clear notion of what was active at the start and what is selected now. Both points are where the mapping is used: the start value feeds the lookup that checks a button, and the selected value comes out of the lookup on a tap. Bolting the comparison onto eight separate branches would mean eight more assignments to keep in step.

For the start value I keep what requireNonNull returns in a field, initialFilter, and set selectedFilter to the same value. The tap listener then overwrites selectedFilter. On dismissal the callback runs only if the two differ. They are enum constants, so an identity comparison is right, and if the view is never created both are null and no refresh is asked for, which is sensible since nothing could have been picked.

The obvious alternative is to skip selectedFilter and read activeTypeFilter.getValue() in onDismiss. I don't want that, because the listener uses postValue, and the comment beside it already warns that getValue right after a tap can still return the previous filter. Until now a stale read inside the sheet could do no harm; with a comparison it could suppress a refresh that is needed. Remembering the choice in the sheet removes that dependency on timing.

Another option is switching to setValue so the LiveData is current at once. That would change when observers of activeTypeFilter hear about a choice, and other screens sharing the activity's view model may rely on the present order. Nothing in this task calls for it, so postValue stays, and each new choice still posts exactly one value.

For the mapping I build a map from ChatTypeFilterEnum to button in one small method. An EnumMap suits the key, since the present switch already proves the type is an enum. I type the values as CompoundButton rather than something narrower: all I need is setChecked and getId, and the buttons in a radio group are almost certainly subclasses of it. The map is a local in onViewCreated, so it lives only as long as the listener that captures it and no extra field holds on to views.

Taking an example, suppose the sheet opens with petition active. Today the switch checks rbTypePetition, and dismissing without a tap calls refresh. With the new lines the map yields the same button, both fields hold petition, the comparison is false and the callback stays quiet. If the user taps rbTypeComplaints first, the listener finds the complaints entry, stores it and posts it; at dismissal complaints differs from petition and refresh runs, as it does now.

A user can also tap complaints and then go back to petition before closing. Both values are posted, so the LiveData ends on petition, and the sheet asks for no refresh because the end state equals the start. I think that is the right reading of a changed filter: the list the caller already shows was loaded for petition. A caller that reloads from its own observer on activeTypeFilter would still see those posts.

The fallbacks need to survive the rewrite. An enum value outside the eight reaches an empty default branch now and leaves no button checked; with the map, get returns null for it and I skip setChecked, giving the same result. Tapping any button from there counts as a change. A checked id that matches no button, which a radio group can report when its selection is cleared, posts nothing in the chain and finds no entry in the loop either. A missing current value still throws from requireNonNull.

A sheet recreated by the framework comes back through the no-argument constructor with a null callback, and the null check stays first in the condition, so it still skips the refresh. That leaves a restored sheet unable to trigger a reload even after a real change, but solving it needs a different contract with the caller and is outside this work. The constructors and the class name stay usable as they are, which matters since the archive test fetches the sheet by tag and casts it.

Tests should pin down four dismissals with a counting callback: no tap gives zero refreshes, a tap on a different type gives one, a tap away and back gives zero, and a tap followed at once by dismissal, before the posted value lands, still gives one. Beyond that, a loop over the eight mapped types should check that each opens with its button checked and that tapping the button posts the same constant. If an existing test expects a refresh after an untouched dismissal, it would have to follow the new rule; that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one chat-type filter from a radio group backed by the activeTypeFilter
  * LiveData of an ArchiveViewModel. On creation it checks the button that matches the current
- * value, then writes each new choice back with postValue. On dismissal it calls the refresh
- * callback passed to the constructor, so the caller can reload with the chosen filter.
+ * value, then writes each new choice back with postValue. On dismissal, if the filter differs
+ * from the one the sheet opened with, it calls the refresh callback passed to the constructor,
+ * so the caller can reload with the chosen filter.
  */
 package modularization.features.dashboard.view.fragments.archive;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import modularization.features.dashboard.R;
@@ -32,6 +36,15 @@
     private ArchiveViewModel archiveViewModel;
 
     /**
+     * The filter that was active when the view was created.
+     */
+    private ChatTypeFilterEnum initialFilter;
+    /**
+     * The latest choice, kept here because the posted value may not have reached the LiveData yet.
+     */
+    private ChatTypeFilterEnum selectedFilter;
+
+    /**
      * The framework needs this constructor to recreate the fragment when it is restored.
      */
     public ArchiveFilterBottomSheet() {
@@ -42,13 +55,13 @@
     }
 
     /**
-     * When a callback is set, refresh runs on every dismissal, even when the filter did not change.
+     * When a callback is set, refresh runs only if the filter differs from the initial one.
      * A sheet recreated by the framework has no callback and skips the refresh.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
+        if (callback != null && selectedFilter != initialFilter) {
             callback.refresh();
         }
     }
@@ -66,58 +79,43 @@
         archiveViewModel = new ViewModelProvider(getActivity() != null ? getActivity() : this).get(ArchiveViewModel.class);
         // requireNonNull throws NullPointerException if the filter has no value yet, so an initial
         // value must be set before the sheet opens; for example, petition checks rbTypePetition.
-        switch (Objects.requireNonNull(archiveViewModel.activeTypeFilter.getValue())) {
-            case consulting_and_reviewing_documents:
-                binding.rbTypeConsultation.setChecked(true);
-                break;
-            case contract_writing:
-                binding.rbContractAll.setChecked(true);
-                break;
-            case petition:
-                binding.rbTypePetition.setChecked(true);
-                break;
-            case complaints:
-                binding.rbTypeComplaints.setChecked(true);
-                break;
-            case international:
-                binding.rbTypeInternational.setChecked(true);
-                break;
-            case advocacy_acceptation:
-                binding.rbAdvocacyAll.setChecked(true);
-                break;
-            case dedicated_services:
-                binding.rbDedicatedServices.setChecked(true);
-                break;
-            case all:
-                binding.rbTypeAll.setChecked(true);
-                break;
-            // An enum value not listed above leaves no button checked.
-            default:
-                break;
+        initialFilter = Objects.requireNonNull(archiveViewModel.activeTypeFilter.getValue());
+        selectedFilter = initialFilter;
+
+        Map<ChatTypeFilterEnum, CompoundButton> filterButtons = createFilterButtons();
+        CompoundButton initialButton = filterButtons.get(initialFilter);
+        // An enum value without a button leaves no button checked.
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
 
         // The listener is attached after the initial button is checked, so that setup posts
         // nothing back; postValue applies the value on a later main-thread pass, so a getValue
         // right after a tap can still return the previous filter.
         binding.rgType.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == binding.rbTypeAll.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.all);
-            } else if (i == binding.rbTypeComplaints.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.complaints);
-            } else if (i == binding.rbTypeConsultation.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.consulting_and_reviewing_documents);
-            } else if (i == binding.rbTypeInternational.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.international);
-            } else if (i == binding.rbTypePetition.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.petition);
-            } else if (i == binding.rbContractAll.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.contract_writing);
-            } else if (i == binding.rbAdvocacyAll.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.advocacy_acceptation);
-            } else if (i == binding.rbDedicatedServices.getId()) {
-                archiveViewModel.activeTypeFilter.postValue(ChatTypeFilterEnum.dedicated_services);
+            for (Map.Entry<ChatTypeFilterEnum, CompoundButton> entry : filterButtons.entrySet()) {
+                if (i == entry.getValue().getId()) {
+                    selectedFilter = entry.getKey();
+                    archiveViewModel.activeTypeFilter.postValue(selectedFilter);
+                    break;
+                }
             }
-
         });
     }
+
+    /**
+     * Pairs each filter with its radio button, for both showing the current filter and reading a tap.
+     */
+    private Map<ChatTypeFilterEnum, CompoundButton> createFilterButtons() {
+        Map<ChatTypeFilterEnum, CompoundButton> buttons = new EnumMap<>(ChatTypeFilterEnum.class);
+        buttons.put(ChatTypeFilterEnum.all, binding.rbTypeAll);
+        buttons.put(ChatTypeFilterEnum.complaints, binding.rbTypeComplaints);
+        buttons.put(ChatTypeFilterEnum.consulting_and_reviewing_documents, binding.rbTypeConsultation);
+        buttons.put(ChatTypeFilterEnum.international, binding.rbTypeInternational);
+        buttons.put(ChatTypeFilterEnum.petition, binding.rbTypePetition);
+        buttons.put(ChatTypeFilterEnum.contract_writing, binding.rbContractAll);
+        buttons.put(ChatTypeFilterEnum.advocacy_acceptation, binding.rbAdvocacyAll);
+        buttons.put(ChatTypeFilterEnum.dedicated_services, binding.rbDedicatedServices);
+        return buttons;
+    }
 }
